The splash screen prepares its sound synchronously while the activity is being created. Until the audio is decoded and ready, the UI thread is blocked and the splash layout cannot be drawn, even though the screen only exists to appear right away. The sound should load in the background so the layout shows at once. Playback should start as soon as the sound is ready, and only while the screen is in the foreground.

Right now `onCreate` calls `MediaPlayer.create(getApplicationContext(), R.raw.shankh)`. That call sets the data source and prepares the player synchronously before it returns. The preparation opens and probes the raw resource on the main thread, in the middle of the one path that decides how fast the splash appears. `setContentView` has already run, but nothing is drawn until `onCreate`, `onStart` and `onResume` finish. So any time spent preparing the sound is time the user sees a blank window. The six-second `SPLASH_DURATION` timer is posted from `onCreate` only after that call returns, so the slow preparation does not eat into the visible part of the splash.

The fix is to build the player myself with `new MediaPlayer()`. I give it the raw resource through `openRawResourceFd`, using its file descriptor, start offset and length, and call `prepareAsync()` so decoding happens off the UI thread. An `OnPreparedListener` then starts playback. I considered doing the whole `MediaPlayer.create` call on a background thread. That would mean sharing a player across threads and racing with `onDestroy`. The player's own asynchronous preparation already delivers its callback on the main looper, so there is nothing to synchronise.

Asynchronous preparation brings in the player's state rules. `start()`, `pause()` and `stop()` are invalid while the player is still preparing, and `isPlaying()` is not meant to be called then either. I track two flags: `mPrepared`, set in the listener, and `mResumed`, set in `onResume` and cleared in `onPause`. `onResume` and `onPause` only touch the player once `mPrepared` is true. The listener starts playback only if the activity is currently resumed. `onDestroy` calls `stop()` only on a prepared player and always calls `release()`, which is valid in every state and cancels any preparation still running. `setLooping` stays where it is, because it is legal on an idle or initialized player. If the descriptor cannot be opened, I log the `IOException` and leave the player idle. The screen and the timer then work without sound, where before a failed `create` returned null and crashed in `onCreate`. The stale comment in `onResume` about starting the first playback needs to change, because the first start now usually comes from the listener.

Take the normal launch with no extras. Before, `onCreate` blocks until the sound is prepared, then `onResume` sees `isPlaying()` false and starts it. After, `onCreate` returns right after `prepareAsync()`. `onResume` sets `mResumed` to true but skips `start()` because `mPrepared` is false, and a moment later the listener starts the sound. The layout is on screen during that gap instead of after it. Now suppose the user leaves before preparation ends. `onPause` clears `mResumed`, the listener only marks the player prepared, and the next `onResume` starts it.

A Robolectric test should check a few things. Driving the controller through create and resume should not throw, and pausing before the prepared callback should not start playback. Destroying before preparation completes should release the player cleanly and still cancel the pending `MainActivity` launch.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
+
+import java.io.IOException;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -26,6 +29,8 @@
 	private MediaPlayer mPlayer;
 	private boolean enableTimer = true;
 	private Handler handler;
+	private boolean mPrepared = false;
+	private boolean mResumed = false;
 	
      
     @Override
@@ -38,7 +43,26 @@
        handler = new Handler();
         
         mCon = this;
-        mPlayer = MediaPlayer.create(getApplicationContext(),R.raw.shankh);
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        	
+        	@Override
+        	public void onPrepared(MediaPlayer mp) {
+        		mPrepared = true;
+        		// Only start if the screen is still in the foreground.
+        		if(mResumed)
+        			mp.start();
+        	}
+        });
+        try {
+        	AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.shankh);
+        	mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        	afd.close();
+        	// Prepare off the UI thread so the splash layout is drawn straight away.
+        	mPlayer.prepareAsync();
+        } catch (IOException e) {
+        	Log.e("splash screen", "could not load sound", e);
+        }
         
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
@@ -71,15 +95,17 @@
 	
 	@Override
 	protected void onResume(){
-        // onResume also runs right after onCreate, so this starts the first playback.
-        if(!mPlayer.isPlaying())
+        mResumed = true;
+        // Until preparation finishes, the prepared listener starts the first playback instead.
+        if(mPrepared && !mPlayer.isPlaying())
             mPlayer.start();
         super.onResume();
     }
  
     @Override
     protected void onPause(){
-        if(mPlayer.isPlaying())
+        mResumed = false;
+        if(mPrepared && mPlayer.isPlaying())
             mPlayer.pause();
         super.onPause();
     }
@@ -91,7 +117,8 @@
         // never opens MainActivity.
         handler.removeCallbacksAndMessages(null);
         if(mPlayer!=null){
-            mPlayer.stop();
+            if(mPrepared)
+                mPlayer.stop();
             mPlayer.release();
         }
         super.onDestroy();
